Calling loadObjects again while an earlier load is still running can leave the adapter showing the wrong users. Each call starts its own background query, and whichever finishes last wins. If an older query, built from the user's previous search preferences, returns after a newer one, it overwrites the fresh list. Listeners are also told twice that loading finished, and the last report is the stale one. A refresh should always end with the results of the most recent load. A superseded load should change neither the items nor what listeners are told.

Today loadObjects builds a user query from the current user's preferences: age range, gender, distance, blocked users and prefStatus ordering. It then calls findInBackground with a FindCallback. When that callback succeeds, it clears items, adds the returned list, calls onQueryLoaded on every QueryListener, calls notifyDataSetChanged and then notifies the ItemsRefreshedListeners. On failure it reports the exception to the query listeners. Nothing ties a callback to the call that started it. The javadoc invites calling loadObjects again to refresh, and each call runs its own independent query.

That is the cause of the problem. Two loads can overlap, for instance when preferences change and the screen refreshes right away, or when a refresh comes while the constructor's first load is still in flight. The two callbacks then arrive in completion order, not start order. The server may answer the older, broader query more slowly. In that case its callback clears the newer results and installs users that match preferences the user has already abandoned. The NearbyUsersFragment's QueryListener<User> also gets onQueryLoaded twice, and the final call carries the outdated list. A stale failure is just as bad: an error from an abandoned query could be reported after a newer query has already succeeded.

Here is a concrete case. The first call runs with prefGender "both", and a second call runs with "female". Suppose the second query returns 12 users first and the first query then returns 30 users of both genders. Today items ends up holding those 30 mixed users, getItemCount returns 30, and listeners see onQueryLoaded twice, the second time with 30 results. What I want is for items to keep the 12 from the second call and for the first call's callback to do nothing at all.

I will number the loads. A private int field counts the calls to loadObjects. Each call increments it and captures the new value in a final local. The anonymous FindCallback then compares its captured value with the field before touching anything. If they differ, a newer load has started and this result is outdated, so the callback returns early. That covers both the success branch and the error branch, since the check comes first. Parse delivers findInBackground callbacks on the main thread, and loadObjects is probably always called from the UI thread (the constructor and refreshes from the fragment). So a plain int needs no synchronisation. I will note that expectation on the field.

There is also another route: keep a reference to the running ParseQuery and call cancel on it before starting a new one. I prefer the counter because it does not depend on how the SDK treats a cancelled task's callback. Whether done is skipped or called with an error is a detail I would rather not build on, and a stray error report is exactly what I am trying to avoid. The counter is also cheap and keeps the flow of the callback unchanged for the current load.

Listener behaviour changes in one respect. Overlapping calls still each fire onQueryStarted, but only the latest load fires onQueryLoaded. A listener that shows a spinner on start and hides it on load still works, because the last load always reports. A listener that counts start and load pairs would now see more starts than loads, so the QueryListener documentation has to say so. I will also update the loadObjects javadoc to state that a newer call supersedes any load still running. The subclass NearbyUsersAdapter extends the raw type, and a new private field does not affect it.

Edge cases: a single call with no overlap behaves exactly as before, because its captured value always equals the field. If three calls overlap, only the third applies its result, whatever order the callbacks come in. The constructor's first load takes part in the counting like any other. The existing comments, including the one about the failure branch keeping the old items, stay true for the current load.

A test should start two loads, complete the second one first and then the first one. It should then assert that items holds the second result, that onQueryLoaded ran exactly once with that list, and that ItemsRefreshedListener ran once. A second case should fail the older query after the newer one succeeds and assert that no exception reaches the listeners.

@@ -32,6 +32,13 @@
   public final boolean stableIds;
 
   /**
+   * Counts the calls to loadObjects, so that a query's callback can tell whether a newer query
+   * has been started since its own. Expected to be used only from the main thread, where Parse
+   * delivers its callbacks.
+   */
+  private int queryGeneration;
+
+  /**
    * Interface which can be used by other classes to react after the ParseQuery has executed
    */
   public interface ItemsRefreshedListener {
@@ -52,7 +59,9 @@
     void onQueryStarted();
 
     /**
-     * Called after the ParseQuery executes in the background
+     * Called after the most recent ParseQuery executes in the background. A query that is
+     * superseded by a later call to loadObjects before it finishes is not reported, so
+     * overlapping loads may produce more onQueryStarted calls than onQueryLoaded calls.
      * @param results The list of results returned by the query
      * @param exception The ParseException returned by the query, if any
      */
@@ -81,8 +90,12 @@
 
   /**
    * Loads the items for the Adapter. Automatically executed when the Adapter is instantiated, but can also be called to refresh the data in the Adapter.
+   * A call supersedes any load still running: only the results of the latest call are applied
+   * to the items and reported to the listeners.
    */
   public void loadObjects() {
+    // Number this load so that results of an older, slower query are ignored.
+    final int generation = ++queryGeneration;
 
     // let the listeners know that we are starting a query
     for (QueryListener<T> listener : queryListeners) {
@@ -167,6 +180,11 @@
     query.findInBackground(new FindCallback<T>() {
       @Override
       public void done(List<T> list, ParseException exception) {
+        // A later loadObjects call has started a newer query; its results replace these, so
+        // neither the items nor the listeners hear from this outdated one.
+        if (generation != queryGeneration) {
+          return;
+        }
         // On failure the old items stay and the listeners hear the exception.
         if (exception == null) {
           // Cleared before adding, so a refresh replaces the list instead of appending to it.
